Tapping download on the quality sheet always closes the sheet once a download starts. Anyone who wants several qualities of the same video has to reopen it each time. Screens that want this should be able to keep the sheet open, while current behaviour stays the default.

Today, once a URL has been chosen, `onClick` either starts the download directly or shows the metered-network warning first. Both paths end the same way: after `startDownloadService` is called, `docDialog.dismiss()` closes the bottom sheet. The direct path does this unconditionally, and so does the "use data" lambda. Once a URL is chosen, the "Wi-Fi On" branch is the only way the sheet stays open. A caller has no way to keep the sheet up after a successful start, which is exactly what a user picking a second quality would want.

I will make this a constructor option rather than a saved preference. `KeyInternetType` shows that preferences here cover network policy, not how a particular sheet behaves, and adding a stored key would create settings data for something that is a property of the screen building the listener. The option is a `dismissOnStart` field with a second, five-argument constructor. The existing four-argument constructor delegates to it with `true`, so `MainActivity`'s current `new DownloadClickListener(url, this, extension, docDialog)` compiles and behaves exactly as before.

Both dismiss sites must honour the flag. If only the direct path checked it, a metered user who picks "use data" would still lose the sheet, and the option would work inconsistently. The comment on the lambda's dismiss says the sheet closes after "use data", so it has to mention the flag too. Since `url.element` is read at click time, a kept-open sheet naturally picks up whatever quality is selected next. The empty-URL toast path never reaches a dismiss, so it is unaffected.

Some examples. With the four-argument constructor on Wi-Fi and a URL set, the download starts and the sheet closes, the same as now. With the five-argument constructor and `false` on Wi-Fi, the download starts and the sheet stays open. On a metered network with `KeyInternetType` unset, the warning appears, "use data" starts the download, and the sheet stays open. A test should check that `dismiss` is called in both paths when the flag is true and in neither when it is false, and that a null URL still only shows "Select Quality!".

@@ -29,12 +29,22 @@
     public final Activity activity;
     public final Ref.ObjectRef extension;
     public final BottomSheetDialog docDialog;
+    /**
+     * Whether the quality sheet is closed once a download starts. When false the sheet stays open
+     * so another quality can be picked and downloaded straight away.
+     */
+    public final boolean dismissOnStart;
 
     public DownloadClickListener(Ref.ObjectRef url, Activity activity, Ref.ObjectRef extension, BottomSheetDialog docDialog) {
+        this(url, activity, extension, docDialog, true);
+    }
+
+    public DownloadClickListener(Ref.ObjectRef url, Activity activity, Ref.ObjectRef extension, BottomSheetDialog docDialog, boolean dismissOnStart) {
         this.url = url;
         this.activity = activity;
         this.extension = extension;
         this.docDialog = docDialog;
+        this.dismissOnStart = dismissOnStart;
     }
 
     @Override
@@ -72,9 +82,12 @@
                                     (String) this.extension.element,
                                     videoLinks == null ? null : videoLinks.title
                             );
-                            // The bottom sheet closes only after "use data"; UseDataListener then
-                            // dismisses the warning dialog itself.
-                            docDialog.dismiss();
+                            // The bottom sheet closes only after "use data", and only when
+                            // dismissOnStart is set; UseDataListener then dismisses the warning
+                            // dialog itself.
+                            if (dismissOnStart) {
+                                docDialog.dismiss();
+                            }
                             return Unit.INSTANCE;
                         },
                         () -> {
@@ -96,7 +109,9 @@
                         (String) this.extension.element,
                         videoLinks == null ? null : videoLinks.title
                 );
-                docDialog.dismiss();
+                if (dismissOnStart) {
+                    docDialog.dismiss();
+                }
             }
         }
     }
